A cart-line page request can name only one cart, one item, one SKU, one add channel and one activity type, and only one exact quantity. Someone who wants the lines of three carts, or every line with a quantity of at least 2, has to send several requests, and their pages do not combine into one. The request should be able to state several values for each of those five filters and a lower and upper quantity bound. Filters left unset must stay distinguishable from set ones, and code that fills today's filters, including through the constructor, must keep working unchanged.

The class is a carrier: it holds filter values for a paged query over cart lines and, by its own header, does no matching and no validation. Each filter is one nullable field, and null means that the filter is unset. That convention is sound and I want to keep it. The weakness is in what a set filter can say. Every field holds exactly one value, so the object describes a single cart, a single item serial, a single SKU, a single channel and one exact quantity.

The existing comments already admit this. The one on trolleyId says the object can name at most one cart, and the one on itemNum gives exactly 2 as its example of what can be expressed. For a plain lookup that would be an inconvenience, but this is a page request, and there it hurts more. If I want three carts I must send three requests, and each answer is paged on its own. Page one of three separate queries is not page one of the combined result, and neither ordering nor totals can be put right without fetching everything.

So the need is for one request to describe the whole set. I add a list counterpart for trolleyId, itemSerial, skuSerial, addChannel and activityType, plus a minimum and a maximum for the quantity. These are ordinary nullable fields with the same kind of annotation, setter and getter as the rest, so whatever already binds or serialises this object probably handles them the same way.

I considered changing the existing fields instead, for example turning trolleyId into a List of Long. That would break every caller that sets or reads a Long, and it would change the shape of a request that clients may already send. Packing several ids into one of the String fields with a separator is no better: the comments describe those strings as compared by whatever reads them, so a joined value would simply be compared as one odd serial. Separate fields leave the old meaning alone.

Not every field deserves a counterpart. The annotation on type documents two codes, 1 and 2, so a list of both says the same as leaving the filter unset, and a list of one says the same as the single field. I leave it as it is. activityType is different, because it documents 0, 1 and 2, and a list holding 1 and 2 expresses any promotional line, which no single value can. itemName, itemSrc and groupKey also stay single, since nothing in them points at a need for sets.

Take the quantity first as an example. Today, to ask for lines with two or more units, the closest I get is setItemNum(2), and the object then carries itemNum equal to 2, which by its comment means exactly 2. A line with quantity 3 falls outside that filter. With the new fields I call setItemNumMin(2) and leave the rest alone: itemNum is null, itemNumMin is 2, itemNumMax is null. That reads as quantity 2 and upward, and the line with 3 is inside.

The second example is carts 11, 12 and 13. Today setTrolleyId(11L) followed by setTrolleyId(12L) leaves only 12, because the setter replaces the field. With the list, setTrolleyIds(Arrays.asList(11L, 12L, 13L)) keeps all three in one object while trolleyId stays null. A caller who goes on using setTrolleyId(11L) gets the same object state as before, with trolleyIds null beside it.

Two filters can now speak about the same property, so the comments have to settle how they combine. I choose the plainest rule: every set filter applies together with the others. If trolleyId is 11 and trolleyIds holds 12 and 13, no line satisfies both, and the answer is empty. Letting the list quietly override the single value would hide a mistake by the caller. The same rule covers itemNum used next to a minimum or a maximum.

The empty list needs a decision too. The header promises that a reader can tell an unset filter from a set one, and null already serves as unset. I therefore document an empty list as a set filter that names nothing, so it matches nothing. Treating it as no restriction would be dangerous in practice: a caller who computes a list of carts and ends up with none would suddenly receive lines from all carts. The object keeps the distinction because it stores the list untouched.

Both quantity bounds are inclusive, which matches how people say at least 2 or at most 5, and a request with both bounds equal to 2 means the same as itemNum equal to 2. A minimum above the maximum describes an empty range. I do not reject it in the setters: they run one at a time, so an intermediate state could look wrong for a moment, and the class states that it does no validation. A reader comparing both bounds finds no matching line anyway.

The setters keep the list they are given and do not copy it. The existing comment says setters store the argument directly and that null removes an earlier value, and I want the new ones to follow that rule exactly. The consequence is that a caller who later changes the same list also changes the request. That is worth a sentence next to the setters, since with Long, String and Integer arguments the question never arises.

The ten-argument constructor keeps its signature and its assignments, so existing calls compile and produce the same values. I do not extend it: four Strings in a row are already easy to swap, and five lists would make it worse. It leaves the new filters null. Its description, however, calls it the constructor for all fields, and the note inside says arguments follow field declaration order. Neither would be accurate any more, so both are reworded, as is the header where it speaks of ten fields.

This object only carries the request. The query code that reads it has to honour the new filters, and that side still has to be checked; until it does, they have no effect on results. If the request travels between separately deployed services, the reading side should probably be updated first, in case it refuses properties it does not know. For callers who never touch the new filters, the object holds the same values in the old fields and null in the new ones.

A test should pin down a few things. A fresh object and one built with the ten-argument constructor both return null from all seven new getters. Each new setter reaches only its own getter, which matters for itemSerials and skuSerials because they share a type and a swap would compile. An empty list comes back as an empty list and not as null, and passing null afterwards clears it. Finally, setting trolleyIds leaves trolleyId untouched, and setting a bound leaves itemNum untouched, so the two ways of filtering remain independent.

@@ -1,9 +1,10 @@
 /*
- * Holds filter values for a paged query over cart lines, with the same ten fields as
- * TrolleyItemDto placed on top of whatever BasePageDto adds. Every field starts as null, so a
- * reader can tell an unset filter from a set one. The class itself does no matching or validation
- * and has no extension slot. Values come either through setters one by one or through the
- * ten-argument constructor in declaration order.
+ * Holds filter values for a paged query over cart lines. Ten single-value fields mirror
+ * TrolleyItemDto and sit on top of whatever BasePageDto adds; five list fields and a quantity
+ * range let one request cover several values. Every field starts as null, so a reader can tell an
+ * unset filter from a set one, and all set filters are meant to apply together. The class itself
+ * does no matching or validation and has no extension slot. Values come through setters one by
+ * one; the ten-argument constructor covers only the single-value fields, in declaration order.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * <p>
@@ -21,17 +24,32 @@
 @ApiModel(value = "TrolleyItemPageReqDto", description = "分页查询对象")
 public class TrolleyItemPageReqDto extends BasePageDto {
     /**
-     * trolleyId is a single Long, so this object can name at most one cart; leaving it null places
-     * no restriction from this field.
+     * trolleyId is a single Long and names at most one cart; use trolleyIds to name several.
+     * Leaving it null places no restriction from this field.
      */
     @ApiModelProperty(name = "trolleyId", value = "所属购物车id 会员中心 cubeMember 其他...")
     private Long trolleyId;
+    /**
+     * A line matches trolleyIds when it belongs to any cart in the list. An empty list is a set
+     * filter that names no cart and so matches nothing, unlike null, which places no restriction.
+     * The other list filters follow the same rule.
+     */
+    @ApiModelProperty(name = "trolleyIds", value = "所属购物车id列表 匹配其中任意一个")
+    private List<Long> trolleyIds;
     @ApiModelProperty(name = "itemSrc", value = "商品来源系统")
     private String itemSrc;
     @ApiModelProperty(name = "itemSerial", value = "商品id")
     private String itemSerial;
     @ApiModelProperty(name = "skuSerial", value = "skuID 库存规格ID")
     private String skuSerial;
+    /**
+     * itemSerials and skuSerials are separate filters: when both are set, a line has to match one
+     * entry of each.
+     */
+    @ApiModelProperty(name = "itemSerials", value = "商品id列表 匹配其中任意一个")
+    private List<String> itemSerials;
+    @ApiModelProperty(name = "skuSerials", value = "skuID列表 匹配其中任意一个")
+    private List<String> skuSerials;
     @ApiModelProperty(name = "itemName", value = "商品名称")
     private String itemName;
     /**
@@ -40,6 +58,15 @@
      */
     @ApiModelProperty(name = "itemNum", value = "商品数量")
     private Integer itemNum;
+    /**
+     * itemNumMin and itemNumMax are inclusive bounds, and either may be set alone: a minimum of 2
+     * without a maximum means 2 or more. The bounds are not checked against each other here; a
+     * minimum above the maximum describes an empty range.
+     */
+    @ApiModelProperty(name = "itemNumMin", value = "商品数量下限 包含该值")
+    private Integer itemNumMin;
+    @ApiModelProperty(name = "itemNumMax", value = "商品数量上限 包含该值")
+    private Integer itemNumMax;
     /**
      * groupKey and addChannel are plain strings compared by whatever reads them; no case folding
      * or trimming happens here.
@@ -48,6 +75,8 @@
     private String groupKey;
     @ApiModelProperty(name = "addChannel", value = "来源类型 通过什么场景添加的商品")
     private String addChannel;
+    @ApiModelProperty(name = "addChannels", value = "来源类型列表 匹配其中任意一个")
+    private List<String> addChannels;
     /**
      * type and activityType take any integer, including codes the annotations do not mention, such
      * as -1 or 5.
@@ -56,6 +85,11 @@
     private Integer type;
     @ApiModelProperty(name = "activityType", value = "活动类型：0非活动,1组合套装,2.换购活动商品")
     private Integer activityType;
+    /**
+     * activityTypes can select several kinds at once, such as 1 and 2 for every promotional line.
+     */
+    @ApiModelProperty(name = "activityTypes", value = "活动类型列表 匹配其中任意一个")
+    private List<Integer> activityTypes;
 
     /**
      * Setters store the argument directly, so passing null removes a filter value set earlier.
@@ -90,6 +124,31 @@
     public void setActivityType(Integer activityType) {
     this.activityType = activityType;
     }
+    /**
+     * The list setters keep the given list itself, not a copy, so later changes to that list also
+     * change this request.
+     */
+    public void setTrolleyIds(List<Long> trolleyIds) {
+    this.trolleyIds = trolleyIds;
+    }
+    public void setItemSerials(List<String> itemSerials) {
+    this.itemSerials = itemSerials;
+    }
+    public void setSkuSerials(List<String> skuSerials) {
+    this.skuSerials = skuSerials;
+    }
+    public void setItemNumMin(Integer itemNumMin) {
+    this.itemNumMin = itemNumMin;
+    }
+    public void setItemNumMax(Integer itemNumMax) {
+    this.itemNumMax = itemNumMax;
+    }
+    public void setAddChannels(List<String> addChannels) {
+    this.addChannels = addChannels;
+    }
+    public void setActivityTypes(List<Integer> activityTypes) {
+    this.activityTypes = activityTypes;
+    }
     public Long getTrolleyId() {
     return trolleyId;
     }
@@ -119,6 +178,27 @@
     }
     public Integer getActivityType() {
     return activityType;
+    }
+    public List<Long> getTrolleyIds() {
+    return trolleyIds;
+    }
+    public List<String> getItemSerials() {
+    return itemSerials;
+    }
+    public List<String> getSkuSerials() {
+    return skuSerials;
+    }
+    public Integer getItemNumMin() {
+    return itemNumMin;
+    }
+    public Integer getItemNumMax() {
+    return itemNumMax;
+    }
+    public List<String> getAddChannels() {
+    return addChannels;
+    }
+    public List<Integer> getActivityTypes() {
+    return activityTypes;
     }
 
     /**
@@ -132,13 +212,14 @@
 
     /**
      * <p>
-     * 分页查询对象全参构造函数
+     * 分页查询对象单值条件构造函数 列表条件及数量区间通过set方法设置
      * </p>
      *
      */
     public TrolleyItemPageReqDto(Long trolleyId, String itemSrc,String itemSerial,String skuSerial,String itemName,Integer itemNum,String groupKey,String addChannel,Integer type,Integer activityType) {
-        // Arguments follow field declaration order; itemSrc through itemName are four Strings in a
-        // row, so a swapped pair compiles but filters on the wrong field.
+        // Arguments follow the declaration order of the single-value fields; the list and range
+        // filters stay null. itemSrc through itemName are four Strings in a row, so a swapped pair
+        // compiles but filters on the wrong field.
         this.trolleyId = trolleyId;
         this.itemSrc = itemSrc;
         this.itemSerial = itemSerial;
